PopN6's bottom shade and its lift do not follow the popup's real height. The shade is worked out on show, at page finish and on scroll, so content that grows afterwards can stay without a shade until the user scrolls. The lift is always 6% of the device height, even when less space is free above the popup, so on a short screen the top is pushed out of view. The shade should match the content whenever its height changes, and the lift should never exceed the space above. Popups with enough room must stay where they are today.

Two things in this popup depend on how tall it really is, and neither follows that height properly. The shade should show while content remains below the visible part, and the lift should place the popup slightly above the middle. Both are refreshed through checkV53, which runs on show and when the page finishes loading. Scrolling refreshes the shade as well, but only the shade.

The weak point for the shade is timing. onPageFinished says that the content has loaded, but not that the WebView already has its new height in the view tree. checkV53 defers its work to the message queue, which helps with work that is already queued. A layout requested later, once the page has rendered, still comes after the check. Nothing in these lines reacts to that later layout, so the shade keeps the answer from the old height.

Take a scroll view that is 900 px high and whose child is also 900 px high when the check runs. Nothing is left below, so the shade is hidden. If the child then grows to 2400 px, there are 1500 px to scroll to, yet the shade stays hidden until the first scroll event. That is the moment when the user needs the hint least, because they have already found out that the content scrolls.

The weak point for the lift is arithmetic. offset and offset1 both subtract half of contentH, and topMargin is their difference, so contentH cancels out. What remains is minus 6% of the device height, whatever the popup's size. On a device 2000 px high with a 1000 px popup this gives -120, and there are 500 px above the centred popup, so the result is fine.

On a short screen it is not fine. With a device height of 1080 and a popup 1000 px high, the present lines compute about 475.2 - 500 and 540 - 500, and the difference truncates to -64. If the area around the popup is also 1080 px high, only 40 px are free above it. The top edge therefore lands 24 px outside the area, and whatever sits at the top of the popup is cut off.

For the lift I keep the 6% as the wanted value and limit it to the free space above, which is half of the parent's height minus contentH, and never less than zero. The short case then gives a wanted lift of 64, a free space of 40 and a margin of -40, so the top edge sits exactly at the top of the area. The 2000 px case still gives -120, because 500 px are free. I take the free space from the parent's height rather than from the device height, because the parent is what the popup is positioned in, and it may be smaller than the device.

For the shade I listen to the layout of the scroll view itself. When its content asks for a new layout, the request passes up through the scroll view, so one listener there covers both a content change and a change of the visible height. It also fires after the children have been laid out, so the child's height is current when it is read. A delayed second check after onPageFinished would be shorter, but any delay is a guess, and slow rendering would still miss it.

A layout listener that moves the popup can easily trigger itself, because setting the margin requests another layout. I guard against that in two ways. checkContentHeight remembers the last content and viewport heights and does nothing when both are unchanged, which is the case after a pure move. updatePopupPosition also returns early when the margin already has the right value. The listener goes through checkV53 rather than changing the margin directly, so the new margin is set after the layout pass and not in the middle of it.

The free space also changes when the popup's own area changes height while the content keeps its size, for instance on a rotation that does not recreate the activity. The scroll view may not be laid out again in that case, so I also run the check from onSizeChanged when the height differs. This covers the first layout too. If a check runs while the parent's height is still 0, there is nothing sensible to compute, so it returns and leaves the margin alone until onSizeChanged asks again.

There is one interaction to think through. A negative top margin probably lets a FrameLayout offer its child more height than the frame has, so a lifted popup that then grows may measure taller than its parent. The free space comes out negative, is raised to zero, and the lift is removed. The next measurement then fits the frame again and the margin stays at 0, so the popup settles instead of moving back and forth.

Two assumptions about the popup library still have to be checked on a device. The first is that popupContentView is centred in its parent. The second is that its height follows the content and does not fill the whole parent, because a full-height view would leave no free space and lose its lift everywhere. The present formula with half of contentH suggests that both hold. Three screens create PopN6 directly and pass it to asCustom, and nothing they pass has to change.

A test should pin down the two margins, -120 for a 2000 px area with a 1000 px popup and -40 for a 1080 px area with the same popup, and a margin of 0 when the popup is as tall as its area. For the shade, it should grow the scroll view's child from 900 to 2400 px without scrolling and expect the shade to appear, then shrink it back and expect the shade to go. It should also confirm that the move itself does not start another check.

@@ -2,9 +2,11 @@
  * A centred popup that shows a title and caller-supplied HTML in a WebView inside a scroll view.
  * The scroll view's container is capped at 360dp. format wraps the fragment in a full page with a
  * fixed mobile viewport and CSS that keeps images, videos and tables within the width. When the
- * page finishes loading, and again on each show, checkV53 defers to the WebView's message queue
- * and then updates the bottom shade view and lifts the popup. Every scroll updates the shade
- * again. set_show shows a second instance through XPopup with a callback that does nothing.
+ * page finishes loading, on each show, and whenever the scroll view, its content or the popup's
+ * own area changes height, checkV53 defers to the WebView's message queue and then updates the
+ * bottom shade view and lifts the popup, by no more than the free space above it. Every scroll
+ * updates the shade again. set_show shows a second instance through XPopup with a callback that
+ * does nothing.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -46,6 +48,11 @@
 
     private var popupView1: BasePopupView? = null
 
+    // Heights at the last layout of the scroll view. A layout that changes neither of them, such
+    // as the one caused by lifting the popup, does not start another check.
+    private var lastContentH = -1
+    private var lastViewportH = -1
+
     fun set_show(context: Context, title: String, htmlContent: String) {
         // Only blocks a repeat while this instance's own stored popup is still showing.
         if (popupView1?.isShow == true) return
@@ -71,6 +78,15 @@
         return R.layout.pop_n6
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The free space above the popup depends on this height, which is first known here and
+        // can change later, for example on a rotation.
+        if (h != oldh) {
+            checkV53()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Runs the check again on show, because the page may have finished loading before the
@@ -118,18 +134,35 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs after the content has loaded, when the scroll view's content height can
-                // have changed.
+                // The content has loaded, but its new height may not be laid out yet. The layout
+                // listener on the scroll view repeats the check once it is.
                 checkV53()
             }
         }
 
+        // Content that grows or shrinks requests a layout that passes through the scroll view, so
+        // this also covers height changes that come after onPageFinished.
+        scroll_view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkContentHeight()
+        }
+
         scroll_view?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateShadowVisibility()
         }
 
     }
 
+
+    private fun checkContentHeight() {
+        val scrollView = scroll_view ?: return
+        val contentH = scrollView.getChildAt(0)?.height ?: 0
+        val viewportH = scrollView.height
+        if (contentH == lastContentH && viewportH == lastViewportH) return
+        lastContentH = contentH
+        lastViewportH = viewportH
+        // checkV53 posts its work, so the margin is not changed in the middle of a layout pass.
+        checkV53()
+    }
 
     private fun updateShadowVisibility() {
         // Direction 1 asks whether any content is left below, so the shade shows only until the
@@ -156,12 +189,19 @@
         // ClassCastException.
         val params = view.layoutParams as FrameLayout.LayoutParams
         val contentH = view.measuredHeight
-        // 这样偏移，视觉上正中间
-        val offset = ((DeviceUtil.getDeviceHeight(context) * 0.44) - (contentH.toDouble() / 2)).toFloat()
-        val offset1 = ((DeviceUtil.getDeviceHeight(context) * 0.50) - (contentH.toDouble() / 2)).toFloat()
-        // contentH cancels out, so the margin is always −6% of the device height: for a height of
-        // 2000, (880 − c/2) − (1000 − c/2) = −120, which lifts the popup by 120 px.
-        params.topMargin = (offset - offset1).toInt()
+        val parentH = (view.parent as? View)?.height ?: 0
+        // Without a laid-out parent the free space is unknown. onSizeChanged repeats the check.
+        if (parentH == 0) return
+        // 上移设备高度的 6%，视觉上正中间
+        val wantedLift = (DeviceUtil.getDeviceHeight(context) * 0.06).toInt()
+        // The popup is centred, so half of the height it leaves free lies above it. A larger lift
+        // would push its top out of view: for a height of 1080 and a popup of 1000, the wanted
+        // lift is 64 px but only 40 px are free.
+        val freeAbove = ((parentH - contentH) / 2).coerceAtLeast(0)
+        val newTopMargin = -minOf(wantedLift, freeAbove)
+        // Setting the same margin again would only request a needless layout.
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
         view.layoutParams = params
     }
 
